In the feed layouts that put like and comment totals beside the icons, the totals are printed as raw digits, so a popular entry shows something like 1234567 in a small label that is hard to read at a glance. Please show totals of ten thousand and above in the usual short Chinese form, with 万 and 亿. Smaller totals, and values that are not plain numbers, should look as they do now.

For every item view type except 1, the binding code passes item.getLike_num() and item.getComment_num() straight to setText on dz and cnum. Nothing happens between the bean and the label, so the label grows with the number: a like total of "1234567" is drawn as seven digits. These are scanning aids in a feed, where the magnitude matters more than the last digit. The need exists on several screens, since the message, search, TJ and ZJ screens all construct this adapter with type 2 and so go through this branch.

Both getters must already return text, because an int handed to that setText would be taken as a string resource id. So the helper takes a String and returns a String, and the two calls keep their shape and their chaining. I do the shortening at display time and leave the bean alone, because code that handles a like probably relies on the exact total. One thing still has to be checked: that no screen reads the number back out of the dz or cnum label to add one to it, as "123.4万" would not parse.

For the form itself I use integer arithmetic instead of String.format with a float. A formatted float rounds, so 19999 would come out as 2.0万, claiming a threshold the entry has not reached, and its decimal mark depends on the device locale. Dividing by a tenth of the unit cuts the number off instead: "19999" gives 19 tenths and reads 1.9万. When the tenth is zero I drop it, so "10000" reads 1万 and not 1.0万. With the new code "1234567" becomes 123.4万, while "9999" is still returned as the very string that came in.

The upper boundary needs the same care. At one hundred million the unit switches to 亿, so "99999999" reads 9999.9万 and "100000000" reads 1亿; because of the truncation, 10000万 never appears. Values that Long.parseLong rejects, such as an empty string, null, or a total the server has already shortened, raise NumberFormatException, which I catch and answer with the original value. That way a strange value can't break binding a row, and it reaches setText just as it does today. Negative numbers fall under the first limit and also pass through untouched.

A test should pin the edges: 9999 and 10000, 19999 for the cut-off, 99999999 and 100000000 for the change of unit, plus an empty string and a text such as "1.2万" coming back unchanged. It should bind a row and look at both labels, since likes and comments are passed separately and one could be missed. The visibility of the video badge and the click registration for ls and lz don't depend on these strings, so they need no new cases.

@@ -180,8 +180,9 @@
         // Every type except 1 shows the like and comment counts, a video badge when is_video is
         // "1", and the like icon.
         if (itemViewType != 1) {
-            helper.setText(R.id.dz, item.getLike_num())
-                    .setText(R.id.cnum, item.getComment_num());
+            // Large totals are shortened so they stay readable beside the icons.
+            helper.setText(R.id.dz, shortenCount(item.getLike_num()))
+                    .setText(R.id.cnum, shortenCount(item.getComment_num()));
             ImageView imgvideo = helper.getView(R.id.imgvideo);
             imgvideo.setVisibility(item.getThumb().getIs_video().equals("1") ? View.VISIBLE : View.GONE);
             ImageView imgdz = helper.getView(R.id.imgdz);
@@ -199,4 +200,29 @@
         }
     }
 
+    /**
+     * Shortens a total for a small label: "12345" gives "1.2万" and "100000000" gives "1亿".
+     * Totals below ten thousand and text that is not a whole number are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        boolean useYi = value >= 100000000;
+        long unit = useYi ? 100000000 : 10000;
+        String suffix = useYi ? "亿" : "万";
+        // Cut off after one decimal instead of rounding, so 19999 gives "1.9万" and not "2万".
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
 }
